On the registration screen, a user can request a verification code for one phone number, then edit the number and tap register. The form goes to the server with a phone that was never sent a code, so the attempt is very likely to fail without explaining why. In that case registration should stop before the request, with a message saying which number or numbers the code went to and asking the user to check the phone or get a new code. Any phone that was sent a code on this screen must still register, and so must a user who requested none here.

The code button and the register button each read `phone_pet` at the moment they are tapped, and nothing connects the two readings. The code button posts `phone_pet?.content` to `verifyCodeUrl()`, shows a success toast and starts the countdown. It does not remember which number it asked for. The register button later posts `phone_pet.content` as `user`, whatever the field holds by then. The screen therefore cannot notice that the phone being registered is not one that received a code.

Take a user who requests a code for 13800000001, spots a typo and changes the field to 13800000002. If the other fields pass their checks and the two passwords match, the present code sends the register request with `user` set to 13800000002. The code in the user's hands belongs to 13800000001, so the server probably rejects it, and its message may only say that the code is wrong. With the new check, the same tap sends no request. The toast says that the code was sent to 13800000001, that this does not match the current phone, and that the user should check the number or request a new code.

The fix needs a memory of the numbers that codes went to. A single "last phone" field is the obvious choice, but it would refuse a case that can work today. If the user requests a code for 13800000001, then one for 13800000002, and finally goes back to 13800000001, the first code may still be valid on the server. I therefore keep a set, `codePhones`, and stop only when the current phone is in none of its entries. In this sequence both numbers are in the set, so registration goes ahead for either of them.

An empty set has to mean "let it through". The user may have received a code on an earlier visit to this screen, and the set starts empty whenever the activity is created. Refusing in that state would force another code request on someone who may already hold a good code. One narrow case remains: a code from an earlier visit for one number, followed by a request for a different number on this visit. Going back to the first number is then refused until a code is requested for it again. I accept that, because the toast tells the user exactly what to do.

The number must be captured when the request is built, not when the response arrives. The field can be edited while the request is in flight, and reading it in `onSuccess` would then record a phone that was never sent a code. I read it once into a local `phone`, pass that same value to `param("phone", ...)`, and add it to the set in `onSuccess`, so a request that does not reach `onSuccess` leaves no entry.

I also consider stopping the countdown when the phone changes, so that a new code can be requested at once. The nearby use of `stopCountDown()` is in `onDestroy()`, and I would have to check whether it also returns the button to a tappable state. If it only cancels the timer, the button could stay stuck. I leave the countdown alone. The message offers correcting the phone as well as requesting a new code, so a user whose countdown is still running has something to do right away if the edit was the mistake.

The check goes directly after the password comparison and before the register request. That way the existing password toast still comes first when both problems are present, and the new message appears only where a request would otherwise have been sent. The check and its toast live in a small function, `checkCodePhone`, which keeps the nested click handler readable. The file's opening comment describes the steps before the request, so it has to mention this one too.

Tests should pin down four cases. With no code requested, registration sends its request. With a code sent to 13800000001 and the field unchanged, it also sends. With the field changed to 13800000002, it sends nothing and the toast contains 13800000001. With codes sent to both numbers, either one can register. A further test should edit the field between the code request and its response, and confirm that the number recorded is the one that was requested.

@@ -2,7 +2,9 @@
  * Registers a new account with a phone verification code and shows a tappable link to the
  * registration agreement. The code button and the register button follow the same pattern:
  * commRegex checks on the fields, a password match, then a POST, and on success the phone is
- * stored under LOGIN_PHONE and the activity finishes. The agreement URL is fetched quietly when
+ * stored under LOGIN_PHONE and the activity finishes. Before its POST, the register button also
+ * checks that the entered phone is one that was sent a code on this screen, provided that any
+ * code was requested here at all. The agreement URL is fetched quietly when
  * the view is built and kept in agreement_ptv's tag. Tapping the link either opens that URL in
  * WebViewAc or, if the tag is still empty, fetches it again with a loading indicator and opens it
  * when it arrives.
@@ -33,6 +35,12 @@
 import win.zwping.plib.natives.utils.StringUtil
 
 class RegisterActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
+    /**
+     * Every phone that was sent a verification code since this screen was opened. All of them are
+     * kept, not just the latest, because an earlier code may still be valid for its phone.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun bindLayout() = R.layout.activity_register
     override fun initIntentParameter(intent: Intent?) {
     }
@@ -44,12 +52,16 @@
             // starts only on a successful response.
             phone_pet.commRegex.let { excuse ->
                 if (!excuse) return@setOnClickListener
+                // Read once here, because the field can be edited before the response arrives and
+                // the recorded phone must be the one the code was requested for.
+                val phone = phone_pet.content.toString()
                 HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.verifyCodeUrl())
                         .resultBean(BaseBean())
                         .post()
-                        .param("phone", phone_pet?.content)
+                        .param("phone", phone)
                         .successListener(object : OnSuccessListener<BaseBean> {
                             override fun onSuccess(bean: BaseBean?) {
+                                codePhones.add(phone)
                                 showToastInfo("验证码获取成功，请注意查收")
                                 code_btn?.startCountDown()
                             }
@@ -91,6 +103,11 @@
                                 showToastInfo("两次密码输入不同，请核对后重新输入")
                                 return@setOnClickListener
                             }
+                            // Last check before the request: the phone may have been edited after
+                            // the code was sent.
+                            if (!checkCodePhone(phone_pet.content.toString())) {
+                                return@setOnClickListener
+                            }
                             HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.registerUrl())
                                     .resultBean(BaseBean())
                                     .post()
@@ -116,6 +133,18 @@
     override fun onDestroy() {
         super.onDestroy()
         code_btn?.stopCountDown()
+    }
+
+    /**
+     * Returns false, after telling the user which phones were sent a code, when codes were sent
+     * from this screen but none of them to [phone]. With no code sent from this screen it returns
+     * true, since the user may hold a code from an earlier visit.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codePhones.isEmpty() || codePhones.contains(phone)) return true
+        val sentTo = codePhones.joinToString("、")
+        showToastInfo("验证码已发送至${sentTo}，与当前手机号不一致，请核对手机号或重新获取验证码")
+        return false
     }
 
     /**
